The message builders for common game states repeat the same plumbing over and over. The ones that report SDK values each create a data object, put their fields one call at a time and pack it. The twenty-odd builders that forward the game's JSON each spell out the parse-and-pack step themselves. Player states already share one path, but common states do not, so this boilerplate has to be copied correctly every time a state is added. I want common states to go through shared paths as well, with every message coming out byte for byte as it does today.

Every builder ends in pack, which wraps a JSONObject under "data" next to the state string. How that data object gets made differs. makeGameCommonInit, makeGameCommonLoading and makeGameExpiredCode each declare a local JSONObject, call put once per field and then pack it. makeGameCommonStart and makeGameCommonDestory pass a fresh empty JSONObject directly. The long run from makeGameStatePublicMsg to makeGameViewInfo repeats pack(constant, parse(dataJson)) with only the constant changing.

The player builders already avoid this. Each one is a single call to packPlayer with its GamePlayerState constant, and packPlayer holds the parse, the user_id write and the pack in one place. The common builders have no matching path. Anyone adding a new common state copies a line that reaches into two private helpers in the right order. Anyone adding a new field-style state copies the declare, put, put, pack sequence. Neither copy is hard to get right, but the file is almost entirely copies.

I see two kinds of duplication, so I plan two small helpers. The first takes a state and alternating key and value arguments, puts each pair into a new data object in the order given, and packs it. Init becomes one call with "code", code, "msg", msg. Loading becomes one call with the three snake_case keys in their current order. Expired code becomes one call with "code", code. Start and destroy become the same call with no pairs, which gives an empty data object, exactly the new JSONObject() they pass now.

The second helper is the common counterpart of packPlayer without the user_id: it runs dataJson through parse and packs the result. All twenty-four forwarding builders then read packGameJson(constant, dataJson). That matches the shape of the player builders directly below them.

I considered alternatives. One is a single helper that both parses and takes extra fields. That would blur two different sources of data: SDK arguments and the game's own text. Another is a data-object builder that each caller still has to pack. That saves less than it costs. I also considered making packPlayer call the new forwarding helper, but packPlayer needs the parsed object before packing so it can write user_id. Routing it through a helper that packs immediately does not fit, so packPlayer stays as it is.

The output has to stay identical, so I checked what could drift. Field order is the first risk. The pair helper loops from index zero in steps of two and calls put in argument order. The keys therefore go in the same sequence the hand-written puts used: progress, total_length, loaded_length for loading, and code then msg for init. Any ordering the JSONObject keeps in toString sees the same insertion sequence.

Value types are the second risk. The existing put helper already takes Object, so the int arguments of init and loading are boxed to Integer today. Passing them through an Object varargs array boxes them the same way, and put receives the same Integer. The String code of makeGameExpiredCode stays a String, so "abc" still gives {"code":"abc"}, as the doc comment above it says.

Null handling is the third risk. Each pair still goes through put, and put still calls JSONObject.put with the value as given. A null msg or code therefore still removes the key instead of storing JSON null. makeGameCommonInit(0, null) gives data {"code":0} under the load constant both now and afterwards. makeGameExpiredCode(null) gives data {} both now and afterwards. The comment inside put stays accurate.

For a concrete example, makeGameCommonLoading(40, 100, 40) today puts progress 40, total_length 100 and loaded_length 40 into a local object and packs it under the loading constant. The result is {"state":…,"data":{"progress":40,"total_length":100,"loaded_length":40}}. With the helper, the same three pairs go into the helper's own new object in that order, and pack gets the same state and an equal object, so the text is identical. For a forwarding builder, makeGameStateSettle("{\"score\":5}") gives data {"score":5} before and after, and makeGameStateSettle("[1]") gives data {} before and after, because parse is unchanged and the helper only calls it.

One edge case belongs to the new helper itself: an odd number of trailing arguments would leave a key without a value. All callers are in this class and pass literal pairs, so this can only be a programming mistake. I have the helper throw IllegalArgumentException on an odd count instead of silently dropping the last key. No public builder can reach that path with its current calls, so no caller sees a new exception. The cast of each even slot to String is safe for the same reason: every key is a string literal.

Several comments need to stay true. The comment over the forwarding run says each builder "runs the game's own JSON through parse". After the change they hand the JSON to the shared helper, which does the parse. I reword that comment to say they go through the common helper and still keep the {"score":5} and null, "" or "[1]" examples, which stay correct. The init, loading and start/destroy comments describe the data shape, not how it is built, so they remain accurate. I check that the class comment's claim that every builder makes its own JSONObjects on each call still holds: both helpers create a fresh object per call, and parse already returns a fresh one on every path.

Nothing public changes. All makeGame… and makePlayer… names and signatures stay, so the calls from the provider and the state handler compile and return the same strings. No import changes either: the helpers use JSONObject, the existing put and pack, and Nullable, which are all already imported. IllegalArgumentException is in java.lang.

A test should fix the outputs that could move. It should check the exact toString of init with a normal and a null msg, of loading with distinct numbers so key order and values are both visible, and of start, destroy and an expired code including null. It should also cover one forwarding builder with an object, an array and null input, and one player builder where the game's JSON carries its own user_id. Comparing these strings before and after the refactor is the real proof that the message format the app parses has not changed.

@@ -28,10 +28,7 @@
      * "ok") gives data {"code":0,"msg":"ok"} under the load state constant.
      */
     public static String makeGameCommonInit(int code, String msg) {
-        JSONObject data = new JSONObject();
-        put(data, "code", code);
-        put(data, "msg", msg);
-        return pack(GameCommonState.GAME_COMMON_STATTE_LOAD, data);
+        return packFields(GameCommonState.GAME_COMMON_STATTE_LOAD, "code", code, "msg", msg);
     }
 
     /**
@@ -40,11 +37,10 @@
      * loaded length above the total.
      */
     public static String makeGameCommonLoading(int progress, int totalLength, int loadedLength) {
-        JSONObject data = new JSONObject();
-        put(data, "progress", progress);
-        put(data, "total_length", totalLength);
-        put(data, "loaded_length", loadedLength);
-        return pack(GameCommonState.GAME_COMMON_STATTE_GAME_LOADING, data);
+        return packFields(GameCommonState.GAME_COMMON_STATTE_GAME_LOADING,
+                "progress", progress,
+                "total_length", totalLength,
+                "loaded_length", loadedLength);
     }
 
     /**
@@ -52,11 +48,11 @@
      * app can read the data key the same way for every state.
      */
     public static String makeGameCommonStart() {
-        return pack(GameCommonState.GAME_COMMON_STATTE_GAME_START, new JSONObject());
+        return packFields(GameCommonState.GAME_COMMON_STATTE_GAME_START);
     }
 
     public static String makeGameCommonDestory() {
-        return pack(GameCommonState.GAME_COMMON_STATTE_GAME_DESTORY, new JSONObject());
+        return packFields(GameCommonState.GAME_COMMON_STATTE_GAME_DESTORY);
     }
 
     /**
@@ -64,110 +60,108 @@
      * gives {"code":"abc"}, not a number.
      */
     public static String makeGameExpiredCode(String code) {
-        JSONObject data = new JSONObject();
-        put(data, "code", code);
-        return pack(GameCommonState.GAME_COMMON_STATTE_GAME_EXPIRECODE, data);
-    }
-
-    /**
-     * Every builder from here to makeGameViewInfo runs the game's own JSON through parse and wraps
-     * it unchanged under its state constant; only the constant differs. For example,
+        return packFields(GameCommonState.GAME_COMMON_STATTE_GAME_EXPIRECODE, "code", code);
+    }
+
+    /**
+     * Every builder from here to makeGameViewInfo hands the game's own JSON to packGameJson, which
+     * wraps it unchanged under the state constant; only the constant differs. For example,
      * "{\"score\":5}" gives data {"score":5}, while null, "" or "[1]" each give data {}.
      */
     public static String makeGameStatePublicMsg(@Nullable String dataJson) {
-        return pack(GameCommonState.GAME_COMMON_STATTE_GAME_PUBLIC_MSG, parse(dataJson));
+        return packGameJson(GameCommonState.GAME_COMMON_STATTE_GAME_PUBLIC_MSG, dataJson);
     }
 
     public static String makeGameStateKeyWordHit(@Nullable String dataJson) {
-        return pack(GameCommonState.GAME_COMMON_STATTE_GAME_KEY_WORK_HIT, parse(dataJson));
+        return packGameJson(GameCommonState.GAME_COMMON_STATTE_GAME_KEY_WORK_HIT, dataJson);
     }
 
     public static String makeGameStateSettle(@Nullable String dataJson) {
-        return pack(GameCommonState.GAME_COMMON_STATTE_GAME_SETTLE, parse(dataJson));
+        return packGameJson(GameCommonState.GAME_COMMON_STATTE_GAME_SETTLE, dataJson);
     }
 
     public static String makeGameStateJoinBtnClick(@Nullable String dataJson) {
-        return pack(GameCommonState.GAME_COMMON_STATTE_GAME_JOIN_BTN_CLICK, parse(dataJson));
+        return packGameJson(GameCommonState.GAME_COMMON_STATTE_GAME_JOIN_BTN_CLICK, dataJson);
     }
 
     public static String makeGameStateCancelJoinBtnClick(@Nullable String dataJson) {
-        return pack(GameCommonState.GAME_COMMON_STATTE_GAME_CANCEL_JOIN_BTN_CLICK, parse(dataJson));
+        return packGameJson(GameCommonState.GAME_COMMON_STATTE_GAME_CANCEL_JOIN_BTN_CLICK, dataJson);
     }
 
     public static String makeGameStateReadyBtnClick(@Nullable String dataJson) {
-        return pack(GameCommonState.GAME_COMMON_STATTE_GAME_READY_BTN_CLICK, parse(dataJson));
+        return packGameJson(GameCommonState.GAME_COMMON_STATTE_GAME_READY_BTN_CLICK, dataJson);
     }
 
     public static String makeGameStateCancelReadyBtnClick(@Nullable String dataJson) {
-        return pack(GameCommonState.GAME_COMMON_STATTE_GAME_CANCEL_READY_BTN_CLICK, parse(dataJson));
+        return packGameJson(GameCommonState.GAME_COMMON_STATTE_GAME_CANCEL_READY_BTN_CLICK, dataJson);
     }
 
     public static String makeGameStateStartBtnClick(@Nullable String dataJson) {
-        return pack(GameCommonState.GAME_COMMON_STATTE_GAME_START_BTN_CLICK, parse(dataJson));
+        return packGameJson(GameCommonState.GAME_COMMON_STATTE_GAME_START_BTN_CLICK, dataJson);
     }
 
     public static String makeGameStateShareBtnClick(@Nullable String dataJson) {
-        return pack(GameCommonState.GAME_COMMON_STATTE_GAME_SHARE_BTN_CLICK, parse(dataJson));
+        return packGameJson(GameCommonState.GAME_COMMON_STATTE_GAME_SHARE_BTN_CLICK, dataJson);
     }
 
     public static String makeGameStateCommonState(@Nullable String dataJson) {
-        return pack(GameCommonState.GAME_COMMON_STATTE_COMMON, parse(dataJson));
+        return packGameJson(GameCommonState.GAME_COMMON_STATTE_COMMON, dataJson);
     }
 
     public static String makeGameStateGameSettleCloseBtnClick(@Nullable String dataJson) {
-        return pack(GameCommonState.GAME_COMMON_STATTE_GAME_SETTLE_CLOSE_BTN_CLICK, parse(dataJson));
+        return packGameJson(GameCommonState.GAME_COMMON_STATTE_GAME_SETTLE_CLOSE_BTN_CLICK, dataJson);
     }
 
     public static String makeGameStateGameSettleAgainBtnClick(@Nullable String dataJson) {
-        return pack(GameCommonState.GAME_COMMON_STATTE_GAME_SETTLE_AGAIN_BTN_CLICK, parse(dataJson));
+        return packGameJson(GameCommonState.GAME_COMMON_STATTE_GAME_SETTLE_AGAIN_BTN_CLICK, dataJson);
     }
 
     public static String makeGameStateGameSoundList(@Nullable String dataJson) {
-        return pack(GameCommonState.GAME_COMMON_STATTE_GAME_COMMON_SOUND_LIST, parse(dataJson));
+        return packGameJson(GameCommonState.GAME_COMMON_STATTE_GAME_COMMON_SOUND_LIST, dataJson);
     }
 
     public static String makeGameStateGameSound(@Nullable String dataJson) {
-        return pack(GameCommonState.GAME_COMMON_STATTE_GAME_SOUND, parse(dataJson));
+        return packGameJson(GameCommonState.GAME_COMMON_STATTE_GAME_SOUND, dataJson);
     }
 
     public static String makeGameStateGameBgMusic(@Nullable String dataJson) {
-        return pack(GameCommonState.GAME_COMMON_STATTE_GAME_BG_MUSIC_STATE, parse(dataJson));
+        return packGameJson(GameCommonState.GAME_COMMON_STATTE_GAME_BG_MUSIC_STATE, dataJson);
     }
 
     public static String makeGameStateGameSoundState(@Nullable String dataJson) {
-        return pack(GameCommonState.GAME_COMMON_STATTE_GAME_SOUND_STATE, parse(dataJson));
+        return packGameJson(GameCommonState.GAME_COMMON_STATTE_GAME_SOUND_STATE, dataJson);
     }
 
     public static String makeGameStateGameASR(@Nullable String dataJson) {
-        return pack(GameCommonState.GAME_COMMON_STATTE_GAME_ASR, parse(dataJson));
+        return packGameJson(GameCommonState.GAME_COMMON_STATTE_GAME_ASR, dataJson);
     }
 
     public static String makeGameStateGameMicphone(@Nullable String dataJson) {
-        return pack(GameCommonState.GAME_COMMON_STATTE_GAME_SELF_MICPHONE, parse(dataJson));
+        return packGameJson(GameCommonState.GAME_COMMON_STATTE_GAME_SELF_MICPHONE, dataJson);
     }
 
     public static String makeGameStateGameHeadphone(@Nullable String dataJson) {
-        return pack(GameCommonState.GAME_COMMON_STATTE_GAME_SELF_HEADPHONE, parse(dataJson));
+        return packGameJson(GameCommonState.GAME_COMMON_STATTE_GAME_SELF_HEADPHONE, dataJson);
     }
 
     public static String makeGameStateGameSelfXResp(@Nullable String dataJson) {
-        return pack(GameCommonState.GAME_COMMON_STATTE_GAME_SELF_XRESP, parse(dataJson));
+        return packGameJson(GameCommonState.GAME_COMMON_STATTE_GAME_SELF_XRESP, dataJson);
     }
 
     public static String makeGameStateGameAIPlayers(@Nullable String dataJson) {
-        return pack(GameCommonState.GAME_COMMON_STATTE_GAME_AI_PLAYERS, parse(dataJson));
+        return packGameJson(GameCommonState.GAME_COMMON_STATTE_GAME_AI_PLAYERS, dataJson);
     }
 
     public static String makeGameStateGameDiscoAction(@Nullable String dataJson) {
-        return pack(GameCommonState.GAME_COMMON_STATTE_GAME_DISCO_ACTION, parse(dataJson));
+        return packGameJson(GameCommonState.GAME_COMMON_STATTE_GAME_DISCO_ACTION, dataJson);
     }
 
     public static String makeGameStateGameDiscoActionEnd(@Nullable String dataJson) {
-        return pack(GameCommonState.GAME_COMMON_STATTE_GAME_DISCO_ACTION_END, parse(dataJson));
+        return packGameJson(GameCommonState.GAME_COMMON_STATTE_GAME_DISCO_ACTION_END, dataJson);
     }
 
     public static String makeGameViewInfo(@Nullable String dataJson) {
-        return pack(GameCommonState.GAME_COMMON_STATTE_GAME_VIEW_INFO, parse(dataJson));
+        return packGameJson(GameCommonState.GAME_COMMON_STATTE_GAME_VIEW_INFO, dataJson);
     }
 
     /**
@@ -237,6 +231,30 @@
 
     public static String makePlayerStatePlayerScore(String userId, @Nullable String dataJson) {
         return packPlayer(GamePlayerState.GAME_COMMON_PLAYER_SCORE, userId, dataJson);
+    }
+
+    /**
+     * Builds data from alternating key and value arguments, putting each pair in the order given,
+     * and packs it under state. Each pair goes through put, so a null value leaves its key out;
+     * with no pairs the data is an empty object.
+     */
+    private static String packFields(String state, Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        JSONObject data = new JSONObject();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            put(data, (String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return pack(state, data);
+    }
+
+    /**
+     * The common-state counterpart of packPlayer: the game's JSON goes through parse and is packed
+     * unchanged, with no user_id added.
+     */
+    private static String packGameJson(String state, @Nullable String dataJson) {
+        return pack(state, parse(dataJson));
     }
 
     /**
